The picture dialog is fixed to the list it was built with, so when a picture is added or deleted, the screen must close the dialog and build a new one, which loses the viewer's place. Let a caller give an existing dialog a new list. It should stay on the picture in view, or on the nearest position if that picture is gone, and close if the list is empty. The count label and the reported current index should also always match the picture on screen, including on opening, after a swipe and after an out-of-range request.

The dialog takes its pictures once. The constructor calls setupDialog, and setupPager then reads the size, builds a PictureSlideAdapter and registers a PhotoPagerController on the pager. Nothing offers a way to swap the list afterwards. At least one screen keeps its dialog in a field, so a dialog that outlives its first list is a realistic case, and today the only answer to a changed list is a new dialog.

setupPager is public, so it looks like a way to reload, but it does not work as one. Each call registers a fresh PhotoPagerController without taking the previous one off, because the instance is created inline and no reference is kept. After a second call both controllers hear every page change, and the first still holds the old list. Both also share one indicatorLayout, and nothing here clears that row between calls.

The second obstacle is that the dialog does not know where the viewer is. currentIndex is written only by setCurrentIndex, and onPageChanged updates the label and nothing else. Take four pictures and a call to setCurrentIndex(2), followed by a swipe to the last page. The label reads 4/4 while currentIndex is still 2. Keeping the viewer's place on a reload needs the real position, so this has to be put right first.

The label has a related gap. Its text is set only in onPageChanged, and a ViewPager does not announce the page it starts on, nor a setCurrentItem call for the page it already shows. Unless the controller reports page 0 itself, a dialog opened on the first picture shows whatever text the layout gives the label. After a reload that lands on page 0, the label could likewise keep the old count.

I therefore make the pager the single source of truth. A small syncPosition reads getCurrentItem into currentIndex and writes the label, and it runs at the end of setupPager and after setCurrentIndex. onPageChanged stores its position and uses the same label code, so the format and the one-based number stay as they are. On opening, a list of four now reads 1/4 without waiting for a callback.

Reading the position back also settles out-of-range requests. With four pictures, setCurrentIndex(9) today leaves currentIndex at 9 while the pager limits itself to page 3. With the new lines currentIndex becomes 3 and the label reads 4/4. For any index inside the list the recorded value is the one that was passed, so a caller that looks up the open picture through currentIndex gets the same answer as before.

The reload itself is a public updatePictures that works out the target page, runs setupPager again and moves to the target. I prefer this to notifying the existing adapter. The controller is also built around the list, so it would need replacing anyway, and how PictureSlideAdapter reacts to a data change still has to be checked. A new adapter and a new controller follow the path that opening already takes. The context is kept from the constructor, so the controller is built with the same one as the first time.

For that to be safe, setupPager keeps the controller in a field. When one is already there, it is removed from the pager and the indicator row is emptied before the new controller is built. I assume the controller fills the row when it is constructed, since it receives the layout there; that should be confirmed. On the first run the field is null, so the row is left exactly as the layout defines it.

Finding the target page means knowing which path was in view under the old list. I keep a copy of the list and not the reference, because a caller will often add to or remove from its own ArrayList and hand the same object back. With a shared reference, the old position would be looked up in the already changed list and give the wrong path, or fail past the end. The adapter still receives the caller's list, as it does now.

Two examples show the rule. Viewing b in a, b, c and then receiving n, a, b, c gives position 1 and path b; the new list has a at 1, so indexOf finds b at 2 and the label reads 3/4. Viewing c in a, b, c and then receiving a, b finds no c, so the nearest position is 1 and the label reads 2/2. The same position is compared before indexOf is used, because a path may be listed twice and the viewer should not jump to its first copy.

An empty list needs its own answer. The factory refuses to build a dialog without pictures, and a pager with nothing in it would read 1/0. Deleting the last picture while viewing it is the natural way to get there, so the dialog dismisses itself and updatePictures returns false. The previous content is left untouched in that case, and the boolean lets a caller drop its reference. Existing callers are unaffected, since the factories, the constructor and the setupPager signature all stay as they are.

Tests should pin down the position first: a swipe changes currentIndex, an index past the end reports the last page, and a new dialog shows 1 over the size. For the reload they should cover an insertion before the current picture, removal of the current last picture, a duplicated path, the same list object changed in place, and an empty list that returns false and closes the dialog. One more case should reload twice and then swipe, checking that the label is computed from the newest size and that the indicator row holds only the newest list's entries, since leftovers from an earlier controller would show up there.

@@ -2,8 +2,9 @@
  * Shows a list of pictures full screen in a swipeable pager, with a close icon, a count label and
  * an indicator row handled by PhotoPagerController. The factory returns null for an empty list, so
  * a constructed dialog always has at least one picture. pageListener, handed to that controller,
- * rewrites the count label in onPageChanged and moves the pager in onImageClick. setCurrentIndex
- * lets the caller open on a given picture.
+ * records the page and rewrites the count label in onPageChanged and moves the pager in
+ * onImageClick. setCurrentIndex lets the caller open on a given picture, and updatePictures swaps
+ * the list of an existing dialog while keeping the viewer's place.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.valvoro.parking.pos.chancheng.R;
 
@@ -36,12 +38,14 @@
     public ImageView closeButton;
     public LinearLayout indicatorLayout;
     public boolean pictureFlag;
+    private final Context hostContext;
+    private ArrayList<String> shownPictures;
+    private PhotoPagerController pagerController;
     public PhotoPagerController.PhotoPagerListener pageListener = new PhotoPagerController.PhotoPagerListener() {
         @Override
         public void onPageChanged(int position) {
-            // One-based, e.g. position 0 of 4 reads 1/4; in this class the label is written only
-            // here.
-            pictureCountView.setText(String.format(Locale.CHINA, "%d/%d", position + 1, pictureCount));
+            currentIndex = position;
+            updateCountLabel();
         }
         @Override
         public void onImageClick(int position) {
@@ -55,6 +59,8 @@
         super(context);
         // Set before setupDialog, which passes it to both the adapter and the controller.
         this.pictureFlag = pictureFlag;
+        // Kept so that updatePictures can build its controller with the same context.
+        this.hostContext = context;
         setupDialog(context, pictureList);
     }
     public static PictureDialog create(Context context, ArrayList<String> pictureList, boolean pictureFlag) {
@@ -88,11 +94,40 @@
      * @param index index to focus
      */
     public void setCurrentIndex(int index) {
-        // Records the request and moves the pager at once; the adapter was set during
-        // construction, so the pager already holds every picture.
-        this.currentIndex = index;
-        pictureViewPager.setCurrentItem(currentIndex);
+        // The pager limits an index outside the list to its first or last page, so the position is
+        // read back from it.
+        pictureViewPager.setCurrentItem(index);
+        syncPosition();
     }
+
+    /**
+     * Replace the pictures, staying on the one in view if it is still listed
+     * @param pictureList pictures to show from now on
+     * @return false if the list is empty, in which case the dialog is dismissed instead
+     */
+    public boolean updatePictures(ArrayList<String> pictureList) {
+        if (pictureList.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        int target = findCurrentPicture(pictureList);
+        setupPager(hostContext, pictureList);
+        setCurrentIndex(target);
+        return true;
+    }
+
+    private int findCurrentPicture(ArrayList<String> pictureList) {
+        int position = pictureViewPager.getCurrentItem();
+        String picture = shownPictures.get(position);
+        int nearest = Math.min(position, pictureList.size() - 1);
+        // Checked first so that a path listed twice does not pull the pager to its first copy.
+        if (Objects.equals(picture, pictureList.get(nearest))) {
+            return nearest;
+        }
+        int moved = pictureList.indexOf(picture);
+        return moved >= 0 ? moved : nearest;
+    }
+
     private void bindViews(View contentView) {
         pictureViewPager = contentView.findViewById(R.id.vp_pictures);
         pictureCountView = contentView.findViewById(R.id.tv_pic_count);
@@ -102,12 +137,32 @@
     }
 
     public final void setupPager(Context context, ArrayList<String> pictureList) {
+        if (pagerController != null) {
+            // The previous controller belongs to the previous list, and so do its indicators.
+            pictureViewPager.removeOnPageChangeListener(pagerController);
+            indicatorLayout.removeAllViews();
+        }
         pictureCount = pictureList.size();
+        // A copy, because a caller may change its own list before passing it to updatePictures.
+        shownPictures = new ArrayList<>(pictureList);
         PictureSlideAdapter fragmentAdapter = new PictureSlideAdapter(pictureList, pictureFlag);
         pictureViewPager.setAdapter(fragmentAdapter);
         // Besides acting as the pager's page change listener, the controller receives the
         // indicator row, the list, pageListener and pictureFlag.
-        pictureViewPager.addOnPageChangeListener(new PhotoPagerController(context, indicatorLayout, pictureList, pageListener, pictureFlag));
+        pagerController = new PhotoPagerController(context, indicatorLayout, pictureList, pageListener, pictureFlag);
+        pictureViewPager.addOnPageChangeListener(pagerController);
+        // The pager does not announce the page it starts on.
+        syncPosition();
+    }
+
+    private void syncPosition() {
+        currentIndex = pictureViewPager.getCurrentItem();
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        // One-based, e.g. index 0 of 4 reads 1/4.
+        pictureCountView.setText(String.format(Locale.CHINA, "%d/%d", currentIndex + 1, pictureCount));
     }
 
 }
